The backpack inventory rewrites the whole slot list into the backpack's NBT on every single slot change. Loading a backpack rewrites it once per stored slot, and a caller that moves many stacks at once pays that cost for every step. Also, clearing the inventory does nothing: every slot keeps its items. Callers should be able to group several slot changes so the backpack NBT is written once when the group finishes, with the same result as today. Loading should work that way too, and clearing should empty all slots and persist that.

Today every path that touches a slot ends in the dirty hook, func_70296_d. The hook checks that the backpack stack is not empty, creates a tag if one is missing and calls writeToNBT. writeToNBT walks all func_70302_i_() slots, builds a fresh NBTTagList of the non-empty ones and replaces the list stored under the inventory name. The setter func_70299_a calls the hook after each set. func_70298_a calls the setter and then the hook again, so one take of a whole stack can rebuild the list twice.

The cost shows most clearly while loading. readFromNBT sends every stored entry through the setter, so a backpack whose tag holds three stored slots is rewritten three times during construction. Each of those rewrites scans all 48 slots. The final tag equals the last of those writes, so the earlier ones are thrown away. The transfer and refill logic in the backpack item behaves the same way. It loops over backpack slots and calls func_70299_a per slot, so moving a stack through a dozen slots rebuilds the list a dozen times.

The second gap is func_174888_l, the IInventory clear method. Its body is empty. Take a backpack whose slot 0 holds 60 leather. After clear, func_70301_a(0) still returns 60 leather and the NBT list still has the slot 0 entry, so a fresh InventoryBackpack built from the stack sees 60 leather as well. Anything that clears the inventory through the interface gets a silent no-op.

I want a way to group changes so the NBT is written once, at the end, with the same result a caller gets today. The simplest idea, rewriting readFromNBT to fill stacks directly and skip the hook, fixes loading only. It also changes what ends up in the tag. Today the constructor normalises the stored list whenever at least one entry is read. For example, an entry whose item reads back empty disappears from the tag, because writeToNBT writes only non-empty slots. I do not want loading to stop doing that. A grouping mechanism that the rest of the class and outside callers can share is more useful, and it keeps the final tag identical.

So I give the inventory a batch depth counter and a pending-write flag. The hook still returns at once when the backpack stack is empty. If a batch is open, it now records that a write is pending and returns. A public method takes a Runnable, raises the depth, runs it, and in a finally block lowers the depth. When the depth is back at zero and a write is pending, it clears the flag and calls the hook, which then writes normally. A counter rather than a boolean lets batches nest, so clear can run inside a caller's batch without writing early. I also expose a small query that tells whether a batch is open. That lets a helper that might run inside or outside a batch find out which case it is in.

Putting the flush in finally matters for one case. If a slot index stored in the tag is 48 or more, the setter still throws from stacks.set, as it does today. Today the slots read before the bad entry are already written into the tag when the exception leaves. With the flush in finally, the slots set before the throw are also written once before the exception leaves runBatched. The persisted state on that path stays the same. I deliberately do not add a range check there, because that would change what such a stack does now and it is not part of this task.

Loading now runs its loop inside a batch. A stored list with entries at slots 5 and 45 calls the setter twice. Each call only marks the write as pending, and one writeToNBT runs when the loop ends. That write sees exactly the state the second per-slot write sees today, so the tag is identical. An empty or missing list never calls the setter, nothing is pending, and nothing is written, which also matches today. The loop still holds its own reference to the list it read, so the final replacement of the list in the tag cannot disturb it. The lambda captures tagList, which is assigned once and so is effectively final.

Clear becomes a batch that sets every one of the size slots in stacks to the empty stack and calls the hook once. With the backpack from before, after clear, slot 0 is empty and the tag holds an empty list under the inventory name. A new instance built from the stack then reads all 48 slots as empty. If the backpack stack itself is empty, the hook still returns early and nothing is persisted, just as for any other write. If clear runs inside an outer batch, the write waits for that batch to end.

I write directly into stacks in clear instead of calling the setter 48 times. Inside a batch both give the same result, and going direct avoids 48 calls to the hook that would only set the flag again. The explicit call to the hook after the loop is what marks the write as pending. Without it, clear would change memory but never persist.

Outside a batch nothing changes for existing callers. The setter, func_70298_a and func_70304_b still write right away, so code that builds a second InventoryBackpack from the same stack straight after a set still sees the change. The uses in the item and the tests rely on exactly that, for example setting 60 leather in slot 0 and then reading slot 0 back through a new instance. Inside a batch a second instance sees the old tag until the batch ends. That is the point of the feature, and I will say so in the batch method's Javadoc.

Several comments become false and need fixing. The class header says every slot write rewrites the whole list, which now holds only outside a batch. I reword it and mention clear and batching. The setter's comment says each write goes straight to the NBT, so I add that inside a batch the rewrite waits. The comment on the hook needs the batch case. The readFromNBT comment describes a rewrite per stored slot, and I replace it with the single write at the end.

A test should pin down five things. A batch that sets slots 0 and 37 leaves a newly built inventory seeing the old contents while the batch is still running, and the new contents afterwards. Nested batches write only when the outer one ends. Clear empties a filled backpack so that a new instance reads slot 0 as empty. Loading a stack with stored slots 5 and 45 still gives 9 items in slot 5 and the link item in slot 45. The batch query reports true only inside the Runnable.

No names other code uses are touched. The public constants, the constructor, readFromNBT and writeToNBT keep their signatures, and the stored format under the inventory name is unchanged. The feature needs no new import, since Runnable comes from java.lang and the toolchain for this module already accepts lambdas.

@@ -1,8 +1,10 @@
 /*
  * Holds 48 item stacks for one backpack stack and keeps them mirrored in that stack's NBT. The
- * constructor loads the slots from the tag list stored under the inventory name. Every slot write
- * calls the dirty hook, which rewrites the whole list back into the backpack stack, so any
- * instance built later from the same stack sees the change. It also records the player who opened
+ * constructor loads the slots from the tag list stored under the inventory name. Outside a batch,
+ * every slot write calls the dirty hook, which rewrites the whole list back into the backpack
+ * stack, so any instance built later from the same stack sees the change. Inside a batch the
+ * rewrite is held back and done once when the outermost batch ends; loading and clearing run as
+ * batches. It also records the player who opened
  * it and offers the slot helpers used by the backpack item's transfer and refill logic.
  */
 package com.syvatec.extendedinventory.common.inventory;
@@ -37,6 +39,13 @@
 
 	private ItemStack backpackStack = ItemStack.field_190927_a;
 	private EntityPlayer player;
+
+	/**
+	 * While greater than zero, slot changes stay in the stacks list and the backpack NBT is written
+	 * once when the outermost batch ends. Nested batches only raise the depth.
+	 */
+	private int batchDepth = 0;
+	private boolean writePending = false;
 
 	public InventoryBackpack(ItemStack backpack) {
 		backpackStack = backpack;
@@ -87,8 +96,8 @@
 
 	@Override
 	public void func_70299_a(int index, ItemStack itemStack) {
-		// Each write goes straight to the backpack NBT through the dirty hook, so one change
-		// rewrites all 48 slots.
+		// Each write goes to the backpack NBT through the dirty hook, so one change rewrites all
+		// 48 slots; inside a batch the rewrite waits until the batch ends.
 		this.stacks.set(index, itemStack);
 		this.func_70296_d();
 	}
@@ -163,6 +172,36 @@
 
 	@Override
 	public void func_174888_l() {
+		// Empties every slot and writes the backpack NBT once, leaving an empty slot list.
+		runBatched(() -> {
+			for (int i = 0; i < size; ++i) {
+				this.stacks.set(i, ItemStack.field_190927_a);
+			}
+			this.func_70296_d();
+		});
+	}
+
+	/**
+	 * Runs the given changes and writes the backpack NBT once afterwards instead of once per slot
+	 * change. Until the outermost batch ends, an instance built from the same backpack stack still
+	 * sees the old contents. Batches may nest; only the outermost one writes. If the changes throw,
+	 * whatever was changed up to that point is still written before the exception leaves.
+	 */
+	public void runBatched(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && writePending) {
+				writePending = false;
+				this.func_70296_d();
+			}
+		}
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
 	}
 
 	@Override
@@ -207,9 +246,15 @@
 
 	@Override
 	public void func_70296_d() {
-		// With an empty backpack stack nothing is persisted; otherwise a missing tag is created,
-		// then the slot list under the inventory name is replaced as a whole.
+		// With an empty backpack stack nothing is persisted. Inside a batch the write is only
+		// marked as pending. Otherwise a missing tag is created, then the slot list under the
+		// inventory name is replaced as a whole.
 		if (getBackpack().func_190926_b()) {
+			return;
+		}
+
+		if (batchDepth > 0) {
+			writePending = true;
 			return;
 		}
 
@@ -238,17 +283,20 @@
 		// The list is read only when the key holds a list tag (NBT type 9), and its elements are
 		// read as compounds (type 10); anything else yields an empty list.
 		NBTTagList tagList = nbt.func_150297_b(func_70005_c_(), 9) ? nbt.func_150295_c(func_70005_c_(), 10) : new NBTTagList();
-		for (int i = 0; i < tagList.func_74745_c(); ++i) {
-			NBTTagCompound tagCompound = tagList.func_150305_b(i);
-			if (tagCompound != null) {
-				int slot = tagCompound.func_74762_e(TAG_SLOT);
-				ItemStack stack = new ItemStack(tagCompound);
-				// Each stored slot goes through the setter, which rewrites the NBT through the
-				// dirty hook. The loop keeps its reference to the original list, so replacing the
-				// list in the tag does not disturb reading.
-				func_70299_a(slot, stack);
-			}
-		}
+		// Each stored slot goes through the setter, but the rewrite is held back until the whole
+		// list is read, so the NBT is rewritten once at the end when at least one slot was stored.
+		// The loop keeps its reference to the original list, so replacing the list in the tag does
+		// not disturb reading.
+		runBatched(() -> {
+			for (int i = 0; i < tagList.func_74745_c(); ++i) {
+				NBTTagCompound tagCompound = tagList.func_150305_b(i);
+				if (tagCompound != null) {
+					int slot = tagCompound.func_74762_e(TAG_SLOT);
+					ItemStack stack = new ItemStack(tagCompound);
+					func_70299_a(slot, stack);
+				}
+			}
+		});
 	}
 
 	public EntityPlayer getPlayer() {
